When the praise list cannot be loaded, the screen often ends up blank with no way to try again. A server error only flashes a toast and leaves an empty list. A failed network request on the first page shows nothing at all. A retry that fails gives no fresh feedback, because the placeholder keeps whatever text it showed last.

Every failed first-page load should show the placeholder with a message that fits the situation and a working retry area. The "nobody has praised yet" state should keep its invitation text and no retry. That way the user is never stuck on an empty screen.

Today the placeholder layout is driven from several places, each handling it differently. In onCreate, getPraise(true) is called, and if nonetworkBoolean comes back false the placeholder is shown through setPraiseLayout(true). It keeps whatever text and retry visibility the layout starts with. The retry case in treatClickEvent calls getPraise(true) and ignores nonetworkBoolean entirely. In onReqResponse, the empty-list case shows the placeholder, hides reply_retry and overwrites reply_nonetwork with the invitation text. The error case only shows a toast and returns.

The error case is the worst of these. onReqResponse calls setPraiseLayout(false) for any non-null response before looking at it. So when resp.err is set, the placeholder is hidden and the list is shown. That list has no adapter yet on a first load, so the user sees a toast and then an empty screen with nothing to tap.

onErrResponse has the same gap. It only cleans up a failed load-more, and does nothing when the first page itself fails. Then the list, already visible because the request was sent, stays empty with no retry.

There is also a state leak in the placeholder's views. reply_nonetwork and reply_retry are changed in place and never put back. If the retry button's request fails to send, nothing is reset and nothing happens visibly. Any later state reuses whatever the last branch left behind.

I want one way of showing the placeholder that always sets both the message and whether retry is offered. That is a small showPlaceholder(CharSequence, boolean) helper. It calls setPraiseLayout(true), sets reply_nonetwork's text, and makes reply_retry visible or gone.

For the network case I do not want to invent a new string. The layout's own text for reply_nonetwork is already the right "no network" message. So I capture it in a nonetworkText field right after the view is found in onCreate, and reuse it whenever a network failure needs to be shown again.

Next I fold the "send the first page and fall back to the placeholder" logic into a loadFirstPage method. onCreate and the retry click both use it, so a retry whose send fails visibly lands back on the network message with retry offered. I considered simply adding the nonetworkBoolean check to the retry case. A shared method keeps the two paths from drifting apart again.

In onReqResponse, the error branch keeps its toast and early return, but now also shows the placeholder with resp.err as the message and retry visible. The empty branch becomes a single showPlaceholder call with the existing invitation text and retry hidden, which behaves the same as before. In onErrResponse, the load-more branch is unchanged. An else-branch for eventType 25 shows the network placeholder with retry, because a non-load-more error for that event can only come from a first-page request. Nothing a caller passes in changes: the "uid" extra is still read the same way, and the titles stay as they are.

Some edge cases need a look. After an error response, resp now holds the error entity. onLoadMore cannot be reached while the list is hidden, though, and a retry replaces resp on the next first-page response, so that is safe. A first-page success still goes through setPraiseLayout(false), so the placeholder's altered text and retry visibility do not matter once the list is shown. The next time the placeholder appears, showPlaceholder sets both again.

onCreate still calls setPullLoadEnable and hides the footer text after the first load. loadFirstPage only replaces the getPraise-plus-check pair, so that order holds. The nonetworkBoolean field comment and the file's header comment both mention when the placeholder appears, so I update them to match.

Two examples show the difference. Say the server answers the first page with an err message. Today the user sees the toast and then an empty list with no retry. With the new code they see the toast and then the placeholder, showing that message with the retry area visible.

Or say the empty-state placeholder was never reached, the first load failed to send, and the user taps retry, which also fails to send. Today the placeholder just stays as it was. With the new code, showPlaceholder resets it to the layout's original network text with retry visible. If the retry then succeeds but nobody has praised, the invitation text appears with retry hidden, exactly as before.

A test should pin down three cases. An error response on the first page leaves the placeholder visible with the error text and reply_retry visible. A network error for event 25 with no load-more in flight shows the original network text with retry. A null praiseitem still shows the invitation text with retry gone.

@@ -3,8 +3,9 @@
  * "赞TA的人" otherwise. getPraise sends signed requests with event type 25 for pages of 20 entries.
  * An empty record_id asks for the first page, and the lastNId of the previous response asks for
  * the next. onReqResponse either replaces resp with a first page or appends a load-more page to
- * it, depending on haveloadmore. A placeholder layout stands in for the list when a request fails
- * to send or no one has praised yet.
+ * it, depending on haveloadmore. A placeholder layout stands in for the list when a first-page
+ * request fails to send, fails on the network or returns an error (all offering retry), or when
+ * no one has praised yet (no retry).
  */
 package com.welrozo.joggers.activity;
 
@@ -41,12 +42,16 @@
 	private PraiselistEntity resp;
 	private RelativeLayout reply_retry;
 	/**
-	 * Holds the return value of the last sendRequest; onCreate shows the placeholder layout when
-	 * it is false.
+	 * Holds the return value of the last sendRequest; loadFirstPage shows the retryable
+	 * placeholder layout when it is false.
 	 */
 	boolean nonetworkBoolean=false;  //请求是否成功标志
 	private RelativeLayout reply_nonetworklayout;
 	private TextView reply_nonetwork;
+	/**
+	 * The placeholder text defined by the layout, restored whenever a network failure is shown.
+	 */
+	private CharSequence nonetworkText;
 	/**
 	 * Set while a load-more request is in flight, so the next response is appended rather than
 	 * replacing the list.
@@ -62,6 +67,7 @@
 		layout_title_gohome=(ImageView) findViewById(R.id.layout_title_gohome);
 		layout_title_text=(TextView) findViewById(R.id.layout_title_text);
 		reply_nonetwork=(TextView) findViewById(R.id.reply_nonetwork);
+		nonetworkText=reply_nonetwork.getText();
 		praise_list=(XListView) findViewById(R.id.praise_list);
 		reply_retry=(RelativeLayout) findViewById(R.id.reply_retry);
 		layout_title_gohome.setBackgroundResource(R.drawable.btn_goback);
@@ -73,10 +79,7 @@
 		}else{
 			layout_title_text.setText("赞TA的人");
 		}
-		getPraise(true);
-		if(!nonetworkBoolean){
-			setPraiseLayout(true);
-			}
+		loadFirstPage();
 		praise_list.setPullRefreshEnable(false);
 		praise_list.setPullLoadEnable(true);
 		praise_list.setXListViewListener(this);
@@ -115,7 +118,7 @@
 			finish();
 			break;
 		case R.id.reply_retry:
-			getPraise(true);
+			loadFirstPage();
 			break;
 		default:
 			break;
@@ -189,6 +192,9 @@
 				resp=(PraiselistEntity) data;
 				if(resp.err!=null){
 					Toast.makeText(HuPuApp.getAppInstance(), resp.err, Toast.LENGTH_SHORT).show();
+					// The error text stays in the placeholder with retry offered, instead of
+					// leaving an empty list behind.
+					showPlaceholder(resp.err, true);
 					// An error in the response returns early, which also skips the islast check
 					// below.
 					return;
@@ -197,9 +203,7 @@
 					// shows an invitation message, and its retry area is hidden.
 					if(resp.praiseitem==null){
 						SchemeLog.debug("praiseoflistactivity", "没有走到这里！！！！！！！！！！！！");
-						setPraiseLayout(true);
-						reply_retry.setVisibility(View.GONE);
-						reply_nonetwork.setText("暂时无人为你点赞\n快去丰富个人资料让更多的人赞你吧!");
+						showPlaceholder("暂时无人为你点赞\n快去丰富个人资料让更多的人赞你吧!", false);
 					}else{
 						prailistadapter=new PraiseListAdapter(this);
 						praise_list.setAdapter(prailistadapter);
@@ -230,10 +234,28 @@
 	   if(haveloadmore){
 		   praise_list.stopLoadMore();
 		   haveloadmore=false;
+	   }else if(eventType==25){
+		   // A failed first page shows the network placeholder so the user can retry.
+		   showPlaceholder(nonetworkText, true);
 	   }
 	}
 	
 	
+	//加载第一页,发送失败时显示可重试的占位布局
+	private void loadFirstPage() {
+		getPraise(true);
+		if(!nonetworkBoolean){
+			showPlaceholder(nonetworkText, true);
+		}
+	}
+
+	//显示占位布局,同时设置提示文字和是否可重试
+	private void showPlaceholder(CharSequence text, boolean canRetry){
+		setPraiseLayout(true);
+		reply_nonetwork.setText(text);
+		reply_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+	}
+
 	private void setPraiseLayout(boolean isnonetwork){
     	if(isnonetwork){
     		reply_nonetworklayout.setVisibility(View.VISIBLE);
